Once the first quick refresh has run, widgets keep refreshing every ten minutes whatever the phone is doing. A phone lying dark or running in battery saver does the same work as one in use, for widgets nobody is looking at. The repeat should follow the device: ten minutes while the screen is on, thirty while it is off, sixty in battery saver. Turning battery saver on or off should take effect right away, and an unlock must still freshen the widgets, even when only the repeat has been running. The immediate refresh stays as it is.

The repeat has exactly two speeds today. `scheduleRefresh` takes one boolean, and that boolean decides both the alarm type and the distance: one minute with `RTC_WAKEUP` when immediate, ten minutes with `RTC` otherwise. Everything that goes through `onReceive` passes `false`, so it always lands on ten minutes. Nothing in that choice looks at the device, which is why a dark phone and one in battery saver are treated like one in someone's hand.

Using `RTC` for the repeat softens this but does not solve it. A non-waking alarm does not pull the device out of sleep, yet it still fires whenever something else has the device awake with the screen off, and the call is `setAndAllowWhileIdle`, so Doze does not hold it back either. Each firing that comes back through `onReceive` refreshes every widget kind through `hasActiveWidgets` before arming the next alarm. With the screen off that work has no audience.

I want the interval to be a property of the situation rather than of the caller. A small private enum, `Pace`, holds the minutes and whether the device may be woken, and one function, `pickPace`, maps the flag and the device state to one of its values. The two separate conditionals in the alarm call then collapse into reads of `pace.wakeup` and `pace.minutes`, so the type and the distance cannot drift apart as more speeds appear.

The obvious alternative is to stop the alarm altogether when the screen goes off and start it again on unlock. I reject that because the unlock reaches this class through a runtime registration that lives only as long as the process. If the process dies in the dark, nobody hears the unlock and the widgets freeze until something else calls in. A slower alarm keeps the chain alive, and its worst case is a long gap rather than an endless one. Widening the signature of `scheduleRefresh` with an interval is no better: `AppWidgetService` calls it with only a context, and callers should not have to know about battery saver.

That same process lifetime exposes a second gap. `registerUserPresent` is called from `scheduleRefresh` only on the immediate path. If the process is started afresh just to handle the alarm, the repeat is armed without anyone listening for the unlock, unless other code registers first. At ten minutes that hardly matters; at thirty or sixty it would leave a freshly unlocked phone showing old widgets for much longer. So the registration has to happen on both paths, after the check that a widget is placed. The `registered` flag already makes repeated calls harmless.

Battery saver needs its own trigger, or a switch would be noticed only when the pending alarm fires. The platform sends `ACTION_POWER_SAVE_MODE_CHANGED` to runtime receivers only, so it belongs in the same filter as the unlock. When it arrives, `onReceive` refreshes and re-arms, and `pickPace` reads the new state. The price is one extra refresh per switch, which is small beside the refreshes saved afterwards.

The version gates must be handled with care. The present code registers only from Android O, because below that the unlock can still arrive through the manifest. Simply dropping the gate would probably deliver each unlock twice on older devices. I therefore build the filter action by action: battery saver from Lollipop, the unlock from O as before. Below Lollipop the filter is empty, and the function returns without registering anything. Devices between the two versions gain a runtime receiver they do not have now, but it listens for the battery saver change alone.

In `pickPace` the order of the checks matters. The immediate flag comes first, so a caller asking for a prompt refresh gets one minute with wakeup in any state. Battery saver comes next and wins over the screen, because the user has asked for restraint explicitly. Only then does `isInteractive` separate thirty minutes from ten. Both queries are available from Lollipop, so anything older stays on the ten-minute pace.

Take a call at 10:00 with `immediately` false, the screen off and battery saver off. Under the present lines the alarm is set for 10:10 with `RTC`. Under the new ones `pickPace` returns `IDLE` and the alarm is set for 10:30, still with `RTC`. With battery saver on, the same call gives 10:10 now and 11:00 afterwards. With the screen on and no battery saver it is 10:10 both ways, and with `immediately` true it is 10:01 with `RTC_WAKEUP` both ways.

An unlock during the long gap works out well. Suppose the 10:30 alarm is pending and the phone is unlocked at 10:12. `onReceive` runs, the widgets are refreshed on the spot, and since the screen is now on the next alarm goes to 10:22. In battery saver the unlock refreshes just the same, only the next alarm is an hour out. Lighting the screen without an unlock changes nothing until the pending alarm fires, so a glance at a locked phone may meet data up to about half an hour old, or an hour in battery saver. I accept that, as the unlock is the moment the widgets come into view.

The comments that promise a fixed ten minutes become false: the description at the top, the one in `onReceive` and the worked example beside the calendar arithmetic. They have to state the three intervals. The names and parameters of `scheduleRefresh` and `registerUserPresent` stay, so existing callers compile unchanged.

A test should pin the alarm type and trigger time for each combination: immediate in battery saver, screen on, screen off, and battery saver with the screen both on and off. It should also check that a non-immediate call in a fresh process leaves the receiver registered, that a second call does not register it again, and that the filter carries the unlock action only from Android O.

@@ -1,9 +1,10 @@
 /*
  * Keeps widgets refreshing by re-arming a one-shot alarm that sends a broadcast scoped to this
  * package. scheduleRefresh cancels any pending alarm and refreshes every widget kind. It re-arms
- * only when a widget is placed: one minute ahead with device wakeup when immediate, or ten minutes
- * ahead without wakeup. Screen unlocks reach onReceive through a runtime registration made once
- * per process.
+ * only when a widget is placed: one minute ahead with device wakeup when immediate, otherwise
+ * without wakeup at a pace that follows the device: ten minutes while the screen is on, thirty
+ * while it is off and sixty in battery saver. Screen unlocks and battery saver changes reach
+ * onReceive through a runtime registration made once per process.
  */
 package brimetor.pet.appwidget
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
 import java.util.Calendar
@@ -24,10 +26,23 @@
 class AutoRefresh : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("AppWidget", "onReceive() called with: context = $context, intent = $intent")
-        // An unlock re-arms the alarm at the slower pace, ten minutes ahead with no wakeup.
+        // An unlock or a battery saver change refreshes now and re-arms the alarm with no wakeup,
+        // at the pace that suits the device state at this moment.
         scheduleRefresh(context,false)
     }
 
+
+    /** How far ahead the next alarm is set, and whether it may wake the device. */
+    private enum class Pace(val minutes: Int, val wakeup: Boolean) {
+        /** An immediate refresh was asked for. */
+        SOON(1, true),
+        /** The screen is on, so the widgets may be in view. */
+        ACTIVE(10, false),
+        /** The screen is off; the next unlock refreshes anyway. */
+        IDLE(30, false),
+        /** Battery saver is on, whatever the screen does. */
+        SAVING(60, false)
+    }
 
     companion object {
         /**
@@ -39,15 +54,25 @@
         fun getInstance() = instanceLazy.value
 
         fun registerUserPresent(context: Context){
+            if (registered) {
+                return
+            }
+            val filter = IntentFilter()
+            // Battery saver changes are only ever sent to receivers registered at runtime.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
             // From Android O, manifest receivers no longer get implicit broadcasts such as
-            // USER_PRESENT, so the receiver is registered at runtime on the application context,
-            // which outlives the caller.
+            // USER_PRESENT. Below that it is left out here, so that no unlock arrives twice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!registered) {
-                    context.applicationContext.registerReceiver(AutoRefresh.getInstance(), IntentFilter(Intent.ACTION_USER_PRESENT))
-                    registered = true
-                }
+                filter.addAction(Intent.ACTION_USER_PRESENT)
             }
+            if (filter.countActions() == 0) {
+                return
+            }
+            // The application context outlives the caller.
+            context.applicationContext.registerReceiver(AutoRefresh.getInstance(), filter)
+            registered = true
         }
         fun scheduleRefresh(context: Context, immediately: Boolean= true) {
             val intent = Intent("brimetor.autorefresh.wdiget").apply {
@@ -71,27 +96,45 @@
             if (!hasActiveWidgets(context)) {
                 return
             }
-            if (immediately) {
-                registerUserPresent(context)
-            }
+            // The slower paces rely on the unlock being heard, also in a process that was started
+            // only to handle the alarm.
+            registerUserPresent(context)
+            val pace = pickPace(context, immediately)
             // The alarm may fire during Doze but is inexact.
             AlarmManagerCompat.setAndAllowWhileIdle(
                     alarmMgr,
                     // 非立即刷新时不唤醒设备
-                    if (!immediately) {
+                    if (pace.wakeup) {
+                        AlarmManager.RTC_WAKEUP
+                    } else {
                         AlarmManager.RTC
-                    }else{
-                        AlarmManager.RTC_WAKEUP
                     },
                     Calendar.getInstance().apply {
-                        // For example, a call at 10:00 fires around 10:01 when immediate and
-                        // around 10:10 otherwise.
-                        add(Calendar.MINUTE, if (immediately) 1 else 10)
+                        // For example, a call at 10:00 fires around 10:01 when immediate, and
+                        // otherwise around 10:10, 10:30 or 11:00 depending on the device state.
+                        add(Calendar.MINUTE, pace.minutes)
                     }.timeInMillis,
                     pendingIntent
             )
         }
 
+
+        /** Battery saver outranks the screen state; an immediate request outranks both. */
+        private fun pickPace(context: Context, immediately: Boolean): Pace {
+            if (immediately) {
+                return Pace.SOON
+            }
+            // Neither state can be queried before Lollipop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Pace.ACTIVE
+            }
+            val powerMgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return when {
+                powerMgr.isPowerSaveMode -> Pace.SAVING
+                !powerMgr.isInteractive -> Pace.IDLE
+                else -> Pace.ACTIVE
+            }
+        }
 
         /** 是否有小部件 */
         fun hasActiveWidgets(context: Context): Boolean {
